The my-vehicles screen can end up in a state that does not match the data. When the list has vehicles but the recycler view has no MyVehicleAdapter yet, the no-cars text is hidden and an empty recycler view is shown, which leaves a blank screen. When an adapter of another type is attached, binding crashes on a cast. The adapter also keeps the caller's own list instance for both its full and current lists, so later changes to that list reach rows already drawn without any notification. Binding should always leave one consistent, visible state and hand the adapter data it owns.

Today the callback branches on whether the stored vehicles list is empty. For a non-empty list it first hides noCarsTv and shows myVehiclesRv, and only then looks at the adapter. The adapter is fetched with a direct cast to MyVehicleAdapter. If it is null, the views have already been switched, so the user sees a visible but empty recycler view and no explanatory text. If something else is attached, the cast throws a ClassCastException out of the binding callback. The view state is decided before it is known whether any data can actually be shown, and that ordering causes both problems.

The second weakness is in what the adapter receives. Both setItems and setCurrentItems get this.vehicles, the very list the constructor stored without copying. Callers build an ArrayList and pass it straight in, so that list probably stays reachable by the code that made it. Any later change to it silently changes the adapter's backing data after notifyDataSetChanged has run. RecyclerView does not tolerate that well, because its item count can drift from what it last laid out. Giving both adapter lists the same instance also means that any in-place change to the current list, such as a filter, would also change the full list.

My plan is to decide the view state last, after binding has succeeded or been ruled out. The non-empty branch reads the adapter once and checks it with instanceof. Only when it is a MyVehicleAdapter does the branch push the data, call notifyDataSetChanged and then show the list. In every other case, whether the list is empty, the adapter is missing or the adapter has another type, execution falls through to the single fallback that shows noCarsTv and hides myVehiclesRv. The two hide/show pairs currently appear twice in mirrored form. I will move them into one private static helper that takes the binding and a flag, so the two states are described in one place and cannot drift apart.

I considered hiding both views when no adapter is attached, but that recreates the blank screen. I also considered creating an adapter on the spot, but the callback has no business knowing how the adapter is constructed. Falling back to the no-cars text is the honest choice when nothing can be listed. It is also the state the screen already takes for an empty list.

For the data, each adapter list gets its own new ArrayList built from this.vehicles at invoke time. The constructor still stores the list as given and still reads it only when invoke runs, so the constructor comment stays true and new VehicleListBinder(vehicles) keeps compiling and behaving the same at construction. Whatever setItems and setCurrentItems declare, an ArrayList of VehicleItem should satisfy them, since they accept this.vehicles today. That still has to be checked against the adapter's signatures.

Two examples. Take a list of two vehicles and a recycler view with no adapter. Today noCarsTv is hidden, myVehiclesRv is shown and nothing is bound, so the screen is blank. Afterwards noCarsTv is shown and myVehiclesRv is hidden. Take the same list with a MyVehicleAdapter attached. Today the adapter holds the caller's list in both slots. Afterwards it holds two separate copies with two items each, notifyDataSetChanged is called and the list is shown. Adding a third vehicle to the caller's list afterwards leaves the adapter at two. An empty list behaves exactly as before.

Other changes follow from this. The class header comment currently says every non-empty list shows the recycler view, which stops being true, so it must mention the fallback. The inline comment about both lists receiving the same list becomes false and is replaced. Callers will notice three things: a foreign adapter no longer throws, an unbound non-empty list shows the no-cars text, and the adapter no longer shares the caller's list instance.

A test should pin down all four states: an empty list, a non-empty list with no adapter, a non-empty list with an adapter of another type, and a non-empty list with a MyVehicleAdapter. For each it should check the visibility of both views. For the last case it should also check that mutating the original list after invoke does not change what the adapter holds, and that the full and current lists are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that binds a vehicle list into the my-vehicles screen. A non-empty list
- * hides the no-cars text, shows the recycler view and pushes the list into its MyVehicleAdapter.
- * An empty list shows the text and hides the recycler view instead.
+ * pushes a copy of the list into the recycler view's MyVehicleAdapter, then hides the no-cars text
+ * and shows the recycler view. An empty list, or a recycler view without a MyVehicleAdapter, shows
+ * the text and hides the recycler view instead.
  */
 package app.car.handlers;
 
@@ -35,36 +36,46 @@
         this.vehicles = list;
     }
 
+    /**
+     * Switches the screen between the vehicle list and the no-cars text.
+     */
+    private static void showVehicleList(MyVehicleBinding binding, boolean hasItems) {
+        AppCompatTextView noCarsTv = binding.noCarsTv;
+        Intrinsics.checkNotNullExpressionValue(noCarsTv, "noCarsTv");
+        RecyclerView myVehiclesRv = binding.myVehiclesRv;
+        Intrinsics.checkNotNullExpressionValue(myVehiclesRv, "myVehiclesRv");
+        if (hasItems) {
+            ViewUtils.hide(noCarsTv);
+            ViewUtils.show(myVehiclesRv);
+        } else {
+            ViewUtils.show(noCarsTv);
+            ViewUtils.hide(myVehiclesRv);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         MyVehicleBinding myVehicleBinding = (MyVehicleBinding) o;
         Intrinsics.checkNotNullParameter(myVehicleBinding, "$this$accessViews");
         if (!this.vehicles.isEmpty()) {
-            AppCompatTextView appCompatTextView = myVehicleBinding.noCarsTv;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "noCarsTv");
-            ViewUtils.hide(appCompatTextView);
             RecyclerView recyclerView = myVehicleBinding.myVehiclesRv;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "myVehiclesRv");
-            ViewUtils.show(recyclerView);
-            // If the recycler view has no adapter yet, the views are still switched but no data is
-            // bound. The cast throws if an adapter of another type is attached.
-            MyVehicleAdapter myVehicleAdapter = (MyVehicleAdapter) recyclerView.getAdapter();
-            if (myVehicleAdapter != null) {
-                // The full and the current item lists both receive the same list before
-                // notifyDataSetChanged triggers a complete redraw.
-                myVehicleAdapter.setItems(this.vehicles);
-                myVehicleAdapter.setCurrentItems(this.vehicles);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof MyVehicleAdapter) {
+                // The full and the current item lists each receive their own copy, so later
+                // changes to the caller's list or to one adapter list cannot reach rows already
+                // drawn, before notifyDataSetChanged triggers a complete redraw.
+                MyVehicleAdapter myVehicleAdapter = (MyVehicleAdapter) adapter;
+                myVehicleAdapter.setItems(new ArrayList<VehicleItem>(this.vehicles));
+                myVehicleAdapter.setCurrentItems(new ArrayList<VehicleItem>(this.vehicles));
                 myVehicleAdapter.notifyDataSetChanged();
+                showVehicleList(myVehicleBinding, true);
                 return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            // Without a MyVehicleAdapter (none attached yet, or one of another type) nothing can be
+            // bound, so the screen falls back to the no-cars text instead of an empty list.
         }
-        AppCompatTextView appCompatTextView2 = myVehicleBinding.noCarsTv;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "noCarsTv");
-        ViewUtils.show(appCompatTextView2);
-        RecyclerView recyclerView2 = myVehicleBinding.myVehiclesRv;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "myVehiclesRv");
-        ViewUtils.hide(recyclerView2);
+        showVehicleList(myVehicleBinding, false);
         return Unit.INSTANCE;
     }
 }
